The disposal menu can show the total destroyed and the biggest few items, but nothing says how much of that total falls outside the listed items. That includes items not shown, ids past the tracking cap, and batches with no id. Callers would need to sum the whole ranking themselves to get it. The counter should answer "how much is not in the top n" directly, so the menu can show an "and N more" line.

The counter keeps a saturating `total` plus a per-id map capped at `MAX_ITEMS`. Once the cap is reached, new ids only feed the total, and `add` with a null id does the same. `top(n)` returns the n biggest tracked entries. The only way a caller learns how much of the total those entries miss is to call `top` with a large n and subtract every count itself, because the map is private. The menu already asks for `top(TOP_ITEMS)` and `getTotal()`, so the natural thing it wants next is the leftover amount beside that list.

I want a small query, `remainder(int n)`, that returns the total minus the counts of the first n entries of `top(n)`. Building it on `top` keeps the ranking and its edge rules in one place. A negative n already gives an empty list, so the remainder is the whole total. An n at or above the number of tracked ids gives the full list, so the remainder is exactly what is counted without a name: ids past the cap plus id-less batches. I considered keeping a separate untracked counter in `add`, but that would need a new NBT tag to survive `load`, and I do not want to touch the saved format. Computing it from what is already stored avoids that.

Arithmetic needs care. The shown counts are summed with `FilterBlockLogic.saturatedAdd`, as `add` and `load` already do, so the sum never wraps. Both the total and that sum are non-negative, so `total - shown` cannot overflow. Saved data can hold entries that add up to more than the saved total, because `load` clamps the total and merges entries independently. The result is therefore clamped with `Math.max(0L, ...)` so it never goes negative. Once counts saturate at `Long.MAX_VALUE`, the remainder can only be understated, and I say that in the doc comment rather than pretend it is exact.

Take the example from the `top` comment: a=5, b=9, c=5, plus 3 items destroyed with a null id, so the total is 22. Today a caller gets `top(1)` = [b] and a total of 22, with no direct way to say "13 more". With the new method, `remainder(1)` is 22 − 9 = 13, `remainder(3)` and `remainder(10)` are 22 − 19 = 3 (the id-less part), and `remainder(-1)` is 22. An empty counter gives 0 for any n.

Nothing existing changes. `add`, `top`, `save` and `load` behave as before, and callers compile unchanged. I also extend the summary comment at the top of the file so it mentions the new query. A test should pin down the 22/13/3 example, the negative-n case, and a loaded tag whose entries exceed its total, which must yield 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running count of destroyed items: a total that saturates at Long.MAX_VALUE and a per-id
- * map capped at MAX_ITEMS entries. add feeds both, top ranks the map by count, and save/load
- * round-trip both through an NBT compound. load resets first and applies the cap again, so ids
- * past the limit in saved data are dropped while the saved total is kept.
+ * map capped at MAX_ITEMS entries. add feeds both, top ranks the map by count, remainder tells how
+ * much of the total a top list leaves out, and save/load round-trip both through an NBT compound.
+ * load resets first and applies the cap again, so ids past the limit in saved data are dropped
+ * while the saved total is kept.
  */
 package com.dalvovik.storage.util;
 
@@ -97,6 +98,23 @@
 		return out.size() > n ? new ArrayList<>(out.subList(0, Math.max(0, n))) : out;
 	}
 
+	/**
+	 * What the first n entries of {@link #top(int)} leave out: the total minus their counts. This
+	 * includes everything destroyed under ids past the cap or without an id. Never negative; once
+	 * counts saturate it can only be understated.
+	 */
+	public long remainder(int n) {
+		long shown = 0L;
+
+		for (Entry e : top(n)) {
+			shown = FilterBlockLogic.saturatedAdd(shown, e.count());
+		}
+
+		// Both sides are non-negative, so the difference cannot overflow. Loaded entries that add up
+		// to more than the loaded total clamp to zero.
+		return Math.max(0L, total - shown);
+	}
+
 	public void save(class_2487 tag) {
 		tag.method_10544(TOTAL_TAG, total);
 
